The conversion to version 1.51 alters the table as `archivierentypused`, while the class reads and writes its rows under the name ArchivierenTypUsed. On a database server that distinguishes upper and lower case in table names, the conversion addresses a table that does not exist, so the id column is never redefined. The cause is that table and column names are spelled out again in each statement. The class should state its table and column names once, and every statement should follow them. The select and update texts, fields, keys and the id definition must stay as they are.

The class describes one small table with three columns, and it spells that description out in several unconnected spots. The constructor that takes a parent assigns "ArchivierenTypUsed" to name. initFields writes id, parent and typ as literals, once for the fields and once more for the keys. loadObject repeats all three, createUpdateString repeats them again, and convertTo151 carries its own copy of the table name together with the id column. Nothing ties these copies to each other.

One of the copies has already drifted. convertTo151 sends ALTER TABLE `archivierentypused`, all lowercase, whereas the select in loadObject and the update in createUpdateString use name, which the parent constructor sets to "ArchivierenTypUsed". The comment above the ALTER even says that the name is written out there and not taken from name. So the class has two spellings for one table, and which of them is right depends on the server it talks to.

The backquotes and the CHANGE COLUMN form point to MySQL or a close relative. There the treatment of case in table names depends on the platform and on lower_case_table_names. On a typical Windows installation both spellings find the same table and the difference goes unnoticed. On a typical Linux installation table names are case sensitive, and a table created as ArchivierenTypUsed is not found as archivierentypused. The ALTER then fails and id keeps its earlier definition. What happens after that depends on how executeUpdate treats an error, and that still has to be checked.

The two spellings are easy to compare. Under the present lines the conversion sends ALTER TABLE `archivierentypused`  CHANGE COLUMN `id` `id` int(10) NOT NULL DEFAULT 0. Under the new ones it sends ALTER TABLE `ArchivierenTypUsed`  CHANGE COLUMN `id` `id` int(10) NOT NULL DEFAULT 0. Only the case of the table name differs; the type, the NOT NULL and the default are the same. That is the single difference anybody outside the class can notice, and on a server that ignores case it has no effect.

I could simply correct the literal in convertTo151 and stop there. That would cure today's symptom but leave the arrangement that produced it: the next conversion would again be written with its own copy of every name. I prefer to give the table name and the three column names one constant each at the top of the class and let the field definitions, the keys, the reads, the update and the conversion all refer to them. A misspelled constant then fails to compile, whereas a misspelled literal only shows up when the statement runs.

For the conversion there is a choice between the inherited name field and the constant. The field looks natural, since the select and the update already use it. However, the class also has a constructor without parameters, and an object built that way probably has whatever value the base class gives name. Today the ALTER text does not depend on name at all, and I want to keep that property. Using the constant in the conversion and assigning the same constant to name in the parent constructor gives one spelling everywhere without a new dependency on how the object was built. KalkulationDatabase registers the table through the parent constructor under the key "ArchivierenTypUsed", so the spelling I settle on is also the one used there.

javaClassName holds the same text as name, but it means something else: it names the Java class of the stored objects, not the table. I leave it as a literal. Tying it to the table constant would suggest that the two must always match, which nothing in these lines demands.

The select and the update also share their final condition, which picks a row by id, and both build it by hand from the same literal and object.getId().get(). If only the column name moved into a constant, the quoting and the spacing would still exist twice. I put the condition into one small private method that both statements append. It returns its text with a leading blank, because it follows the table name in one case and the last column assignment in the other. For an object whose id is 7 the select is SELECT * FROM ArchivierenTypUsed WHERE id = '7' before and after, so the load finds the same row.

createUpdateString can then become a single expression in place of a string variable that grows line by line. The order of its parts has to stay the same: id, parent, typ, then the condition. The parent must still come from getSqlParent and not from some other accessor, and the condition must still take its id from the object passed in. The values continue to go through SqlInteger.toSqlString and SqlObjectId.toSqlString, so their formatting is not touched. The result is character for character the text that is built today.

initFields needs a moment's thought because the base class may well call it from its own constructor, before this class's constructor body has run. Instance fields would be unsafe there. Static final strings initialised with literals are compile-time constants, so they are available however early initFields runs. The key names "Primary" and the two empty ones are not column names and stay as they are, as do the order and the arguments of the fields.

In loadObject only the condition of the select and the column names passed to getObjectId change their form. The cast to ArchivierenTyp stays, and so does the comment that explains what happens when typ resolves to another kind of object; loosening that is a separate question. A database that holds the table only under the lowercase name on a case-sensitive server would no longer be altered, but such a database cannot serve the select or the update today either, so no working installation loses anything. Databases that already passed this conversion while the ALTER failed are probably not visited again, and I do not attempt to repair them here.

A test should pin the statement texts. With a connection that records what it is given, convertTo151 should send exactly one statement, naming `ArchivierenTypUsed` and redefining id as int(10) NOT NULL DEFAULT 0. The update text for a link with a known id, parent and typ should equal the present text in full, including the blank before WHERE, since that blank is the detail most easily lost when the condition moves into its own method. Loading the same link from a case-sensitive server after the conversion would confirm that all the statements address the same table.

@@ -20,6 +20,18 @@
 
 public class SqlArchivierenTypUsed extends SqlTable
 {
+    /**
+     * Name of the table, in the spelling that every statement has to use. Some servers tell upper
+     * from lower case in table names.
+     */
+    private static final String TABLE_NAME = "ArchivierenTypUsed";
+
+    /**
+     * Names of the columns. The field definitions, the keys and all statements refer to these.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_TYP = "typ";
 
     public SqlArchivierenTypUsed()
     {
@@ -28,19 +40,19 @@
     public SqlArchivierenTypUsed( final MsObject parent )
     {
         super( parent );
-        name = "ArchivierenTypUsed";
+        name = TABLE_NAME;
         javaClassName = "ArchivierenTypUsed";
     }
 
     public void initFields()
     {
-        add( new SqlInteger( this, "id", false, false, "", "" ) );
-        add( new SqlObjectId( this, "parent", false, false, "", "" ) );
-        add( new SqlObjectId( this, "typ", false, false, "", "" ) );
+        add( new SqlInteger( this, COLUMN_ID, false, false, "", "" ) );
+        add( new SqlObjectId( this, COLUMN_PARENT, false, false, "", "" ) );
+        add( new SqlObjectId( this, COLUMN_TYP, false, false, "", "" ) );
 
-        addKey("Primary", "id" );
-        addKey("", "parent" );
-        addKey("", "typ" );
+        addKey("Primary", COLUMN_ID );
+        addKey("", COLUMN_PARENT );
+        addKey("", COLUMN_TYP );
     }
     
     /**
@@ -60,15 +72,15 @@
             // The query runs on this table's connection field, the same one that convertTo151
             // alters.
             final MsResultSet rs = new MsResultSet( connection, "SELECT * FROM "+name+
-                    " WHERE id = '"+object.getId().get()+"'" );
+                    createLinkCondition( object ) );
 
             try
             {
-                used.setParent( getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
+                used.setParent( getDatabase().queryCreateObject( rs.getObjectId( COLUMN_PARENT ) ) );
                 // The typ reference must resolve to an ArchivierenTyp. Any other object type makes
                 // the cast throw a ClassCastException, which the SQLException handler below does
                 // not catch.
-                used.setTyp( ( ArchivierenTyp )getDatabase().queryCreateObject( rs.getObjectId( "typ" ) ) );
+                used.setTyp( ( ArchivierenTyp )getDatabase().queryCreateObject( rs.getObjectId( COLUMN_TYP ) ) );
             }
             finally
             {
@@ -84,18 +96,24 @@
         }
     }
 
+    /**
+     * Answers the condition that picks the row of the given link by its id. It starts with a blank,
+     * so that it can directly follow the table name or the last column of a statement.
+     */
+    private String createLinkCondition( final MsObject object )
+    {
+        return( " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'" );
+    }
+
     public String createUpdateString( final MsObject object )
     {
-        ArchivierenTypUsed used = ( ArchivierenTypUsed)object;
-        String string;
+        final ArchivierenTypUsed used = ( ArchivierenTypUsed )object;
 
-        string = "UPDATE "+name+" SET ";
-        string += SqlInteger.toSqlString( used.getId(), "id" )+", ";
-        string += SqlObjectId.toSqlString( used.getSqlParent(), "parent" )+", ";
-        string += SqlObjectId.toSqlString( used.getTyp(), "typ" );
-        string += " WHERE id = '"+object.getId().get()+"'";
-
-        return( string );
+        return( "UPDATE "+name+" SET "+
+                SqlInteger.toSqlString( used.getId(), COLUMN_ID )+", "+
+                SqlObjectId.toSqlString( used.getSqlParent(), COLUMN_PARENT )+", "+
+                SqlObjectId.toSqlString( used.getTyp(), COLUMN_TYP )+
+                createLinkCondition( object ) );
     }
 
     public MsObject createObject( final int id )
@@ -113,8 +131,11 @@
     
     public void convertTo151()
     {
-      // Redefines id as int(10), NOT NULL with default 0. The lowercase, backquoted table name is
-      // written out here instead of being taken from name.
-      connection.executeUpdate( "ALTER TABLE `archivierentypused`  CHANGE COLUMN `id` `id` int(10) NOT NULL DEFAULT 0" );
+      // Redefines id as int(10), NOT NULL with default 0. The table is addressed in the same
+      // spelling that the constructor with a parent puts into name, because a server may tell
+      // upper from lower case. TABLE_NAME is used instead of name, so that the statement does not
+      // depend on which constructor built this object.
+      connection.executeUpdate( "ALTER TABLE `"+TABLE_NAME+"`  CHANGE COLUMN `"+COLUMN_ID+"` `"+COLUMN_ID+
+              "` int(10) NOT NULL DEFAULT 0" );
     }
 }
